The inbox tests only look at the end of each path. The deletion test would pass if Delete cancelled every message, and the reading test would pass if the message had been read all along. Nothing checks that picking a row in edit mode is harmless, that a deleted message stays gone when the inbox is reopened, or that an opened message is still there after going back. Offers and messages are never shown to be kept apart either. Please have the tests pin down which messages each step touches and what the golfer finds on returning, keeping all present checks.

The deletion test turns on edit mode, taps one row, presses Delete, and then asks whether record 11 has Cancelled set and whether its row is gone. Both checks look only at the picked message. A Delete button that ignored the selection and cancelled the whole inbox would satisfy them just as well, and for a delete action that is the mistake I most want a test to catch.

The reading test has the same shape. It taps the row and asserts that stored(11) has Read set, but it never establishes that Read was unset beforehand. Its name promises an unread message; the body does not hold it to that. If the record started out as read, the assertion would be true even if the detail screen marked nothing.

What both need is a view of all records rather than one. I add flagged, which returns the Ids of every record on which a given flag is set. Taken before a step and again after it, the difference between the two sets names exactly the messages the step touched. That fits the present style, since stored already searches the same backend list by Id.

Take concrete values. Say no message is cancelled at first, and a broken Delete cancels 11 and another message with Id 12. Under the present lines stored(11) says Cancelled is true and the row is missing, so the test passes. Under the new lines the difference is the set of 11 and 12, which is not equal to the set holding only 11, so the test fails and its message shows both Ids.

For reading, suppose record 11 already carries Read before the tap. Today the assertion after the tap is true and proves nothing. With the new lines the check that 11 is not among the read Ids fails before anything is clicked. With a properly unread message the difference after opening is exactly 11, which also rules out a detail screen that marks the whole inbox as read.

I could compare complete records before and after, but that would tie the tests to every field a record holds, including ones these tests have no opinion about. Looking at one named flag keeps a failure readable. I also compare with the state before the step instead of demanding that only 11 be flagged overall, because the backend's data may well contain messages that are read or cancelled from the start.

A record may lack a flag, or hold a JSON null for it. Reading such a value directly as a boolean would throw, and the test would fail for a reason that has nothing to do with the inbox. So flagged treats a missing or null value as unset. The existing stored assertions stay as they are, because there a missing flag on record 11 should be an error.

Between the row tap and the Delete button there is a moment the present test passes over. In edit mode a tap is meant to pick the message, not to open it or cancel it. I assert there that neither the read Ids nor the cancelled Ids have moved. That separates a faulty tap from a faulty Delete, which the final state alone cannot do.

Deletion also deserves a second case on the other row, the friend's reservation message. I do not have its Id from these lines, so I do not guess one: the test asserts that exactly one record became cancelled and that it is not 11. Together with the existing case this shows that the selection decides what is deleted, rather than a position or a fixed record.

That second case then goes back to the home screen and opens the inbox again. A row that disappears straight after Delete may only have been dropped from the list on screen, and a fresh opening shows whether the deletion really holds. I also require the reopened list to have at least one row, because the absence of a title in an empty, unloaded list would prove nothing. This relies on a single back step leaving the inbox after a deletion, which is probably so but is worth confirming when the test first runs.

Going back from a detail is the other gap. A new case opens the friend's message, returns, checks that it is still listed, and opens it once more. It also checks that nothing was cancelled and that 11 is still unread. In the existing reading test I add the return step as well, so that message 11 is seen to remain read once the inbox is on top again.

The offers test asserts that the offer appears after the button is pressed, but not that it was absent before or that the messages give way. If the list mixed both kinds, it would pass. I check the offer's absence first, and the friend's message's absence while the offers are shown. After the offer's detail I go back and expect MessagesFragment. I deliberately do not say which of the two lists is displayed then, since nothing here settles that.

These cases need some steps more than once, so they become small helpers: opening the inbox from the action bar, one step back, turning on edit mode, and pressing Delete. The opening code moves out of start and start calls it, and the back step replaces the pairs of calls in home and in the news test. The Delete helper keeps the search by text and the single() check, so a screen with two Delete labels still fails. The alternative, copying the sequences into each new test, would leave several places to adjust when a screen changes.

Every assertion that exists today remains, and the steps leading to them happen in the same order. The comment at the top has to follow: it says flags are read after the screens act, whereas they are now read before as well, and the way back into the inbox belongs there too. I see no need to touch anything outside the tests, because all of this can be observed through the screens and the backend list they already use.

@@ -2,8 +2,9 @@
  * Opens the messages inbox from the action bar and checks listing, deletion, a message's detail
  * and its action, and the partner offers. It also checks course news, reached through the home
  * screen. start() leaves every test on MessagesFragment; inbox(), stored() and clickRow() rely on
- * that, and home() goes back from it. After the screens act, flags such as Read and Cancelled are
- * read from host.backend.list("Messages").
+ * that, home() goes back from it and openInbox() opens it again. Flags such as Read and Cancelled
+ * are read from host.backend.list("Messages"), before and after the screens act, so that a test
+ * sees which messages a step touched.
  */
 package cz.seltevex.teetime.ui.messages
 
@@ -53,9 +54,7 @@
         Storage.Push.registrationId = 900
         main = Robolectric.buildActivity(MainActivitySigned::class.java).setup().get()
         host.settle()
-        // The messages entry sits in the action bar's custom view, not in the bottom navigation.
-        main.supportActionBar!!.customView.findViewById<View>(R.id.messagesWrap).performClick()
-        host.settle()
+        openInbox()
     }
 
     @After
@@ -72,12 +71,48 @@
      */
     private fun stored(id: Int) = host.backend.list("Messages").objects().first { it.int("Id") == id }
 
+    /** The Ids of all backend records with the flag set; a missing or null flag counts as unset. */
+    private fun flagged(flag: String) = host.backend.list("Messages").objects()
+        .filter { it[flag]?.takeUnless { value -> value.isJsonNull }?.asBoolean == true }
+        .map { it.int("Id") }
+        .toSet()
+
+    private fun openInbox() {
+        // The messages entry sits in the action bar's custom view, not in the bottom navigation.
+        main.supportActionBar!!.customView.findViewById<View>(R.id.messagesWrap).performClick()
+        host.settle()
+    }
+
+    /** One step back from whatever screen is on top. */
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+    }
+
+    /** The inbox's list, which holds either the messages or the partner offers. */
+    private fun listView() = inbox().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun startEditing() {
+        inbox().onOptionsItemSelected(RoboMenuItem(R.id.editButton))
+        host.settle()
+    }
+
+    /** Presses Delete in the edit bar, which acts on what was picked since startEditing(). */
+    private fun deletePicked() {
+        val found = ArrayList<View>()
+        // The edit bar's buttons have no ids; the Delete button is found by its text.
+        inbox().requireView().findViewsWithText(found, main.getString(R.string.DELETE), View.FIND_VIEWS_WITH_TEXT)
+        // single() also checks that exactly one view holds the Delete text.
+        found.single().performClick()
+        host.settle()
+    }
+
     /**
      * Always looks in the inbox's list, among bound children only, for a row whose texts include
      * the given text exactly.
      */
     private fun clickRow(text: String) {
-        val rows = inbox().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = listView()
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in host.texts(it) }.performClick()
         host.settle()
     }
@@ -87,27 +122,63 @@
         val texts = host.texts(inbox().requireView())
         assertTrue(texts.containsAll(listOf("Golf Brno nově v TeeTime", "Přidejte se do flightu")))
 
-        val found = ArrayList<View>()
+        val read = flagged("Read")
+        val cancelled = flagged("Cancelled")
         // Edit mode comes first; the row tap that follows picks the message that the Delete button
         // then acts on.
-        inbox().onOptionsItemSelected(RoboMenuItem(R.id.editButton))
-        host.settle()
+        startEditing()
         clickRow("Golf Brno nově v TeeTime")
-        // The edit bar's buttons have no ids; the Delete button is found by its text.
-        inbox().requireView().findViewsWithText(found, main.getString(R.string.DELETE), View.FIND_VIEWS_WITH_TEXT)
-        // single() also checks that exactly one view holds the Delete text.
-        found.single().performClick()
-        host.settle()
+        // Picking alone neither reads the message nor deletes it.
+        assertEquals(read, flagged("Read"))
+        assertEquals(cancelled, flagged("Cancelled"))
+        deletePicked()
+        // No other message goes with the picked one.
+        assertEquals(setOf(11), flagged("Cancelled") - cancelled)
+        assertTrue("Přidejte se do flightu" in host.texts(inbox().requireView()))
         // The backend record stays, with Cancelled set, while the row disappears from the inbox.
         assertTrue(stored(11)["Cancelled"].asBoolean)
         assertFalse("Golf Brno nově v TeeTime" in host.texts(inbox().requireView()))
     }
 
     @Test
+    fun deletedMessageStaysGoneWhenTheInboxIsReopened() {
+        val cancelled = flagged("Cancelled")
+        startEditing()
+        clickRow("Přidejte se do flightu")
+        deletePicked()
+        // One record is newly cancelled, and it is not message 11, which was not picked here.
+        val deleted = flagged("Cancelled") - cancelled
+        assertEquals(1, deleted.size)
+        assertFalse(11 in deleted)
+        home()
+        openInbox()
+        // The list has loaded again, only without the deleted message.
+        assertTrue(listView().childCount > 0)
+        assertFalse("Přidejte se do flightu" in host.texts(inbox().requireView()))
+    }
+
+    @Test
+    fun openedMessageStaysInTheInboxAndOpensAgain() {
+        val cancelled = flagged("Cancelled")
+        clickRow("Přidejte se do flightu")
+        assertTrue(host.screen(main) is MessageDetailFragment)
+        back()
+        assertTrue("Přidejte se do flightu" in host.texts(inbox().requireView()))
+        clickRow("Přidejte se do flightu")
+        assertTrue(host.screen(main) is MessageDetailFragment)
+        assertEquals(cancelled, flagged("Cancelled"))
+        // Message 11 was never opened, so it is still unread.
+        assertFalse(11 in flagged("Read"))
+    }
+
+    @Test
     fun unreadMessageOpensItsTextAndIsMarkedRead() {
+        val read = flagged("Read")
+        assertFalse(11 in read)
         clickRow("Golf Brno nově v TeeTime")
         val detail = host.screen(main) as MessageDetailFragment
         assertTrue(stored(11)["Read"].asBoolean)
+        assertEquals(setOf(11), flagged("Read") - read)
         // The Robolectric shadow keeps the data last passed to loadDataWithBaseURL, which is the
         // HTML the detail put into its WebView.
         val page = shadowOf(detail.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
@@ -115,6 +186,9 @@
         // This message has no action, so its button stays gone; the friend's reservation message
         // below shows it.
         assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.actionButton).visibility)
+        back()
+        assertTrue(host.screen(main) is MessagesFragment)
+        assertTrue(11 in flagged("Read"))
     }
 
     @Test
@@ -133,17 +207,21 @@
 
     @Test
     fun offersTabShowsPartnerOffersAndOpensOne() {
+        assertFalse("Víkend se slevou 20 %" in host.texts(inbox().requireView()))
         inbox().requireView().findViewById<View>(R.id.offersButton).apply { isPressed = true }.performClick()
         host.settle()
         assertTrue(host.texts(inbox().requireView()).contains("Víkend se slevou 20 %"))
+        // The offers take the place of the messages.
+        assertFalse("Přidejte se do flightu" in host.texts(inbox().requireView()))
         clickRow("Víkend se slevou 20 %")
         assertTrue(host.screen(main) is OfferDetailFragment)
+        back()
+        assertTrue(host.screen(main) is MessagesFragment)
     }
 
     /** Back from the inbox to the home screen. */
     private fun home(): HomeFragment {
-        main.onBackPressedDispatcher.onBackPressed()
-        host.settle()
+        back()
         return host.screen(main) as HomeFragment
     }
 
@@ -153,8 +231,7 @@
         home().onClick(HomeRow.showNews(main.getString(R.string.SHOW_ALL_NEWS)))
         host.settle()
         assertTrue(host.screen(main) is NewsFragment)
-        main.onBackPressedDispatcher.onBackPressed()
-        host.settle()
+        back()
         // A news item as a course's list gives it, with its detail address on the stand-in.
         val item = CourseNews(title = "Otevření jarní sezóny", detailUrl = System.getProperty("teetime.backend") + "/webservices/CourseNewsDetail/1")
         (host.screen(main) as HomeFragment).onClick(HomeRow.news(item))
